The text colour chosen for heat map cells often reads badly. From 30 percent of the range upwards the text is always white, yet the cell behind it is still fairly light there, so mid-range numbers in the term report are hard to read. The text colour should be whichever of black or white stands out more against the colour the cell actually gets, including for values outside the range. Many mid-range cells will therefore switch from white to black text. Cells at the minimum keep black, cells at the maximum keep white, and background colours must not change.

The two public methods answer two halves of one question: what colour is the cell, and what colour should the text on it be. At present they answer separately. get2ColourGradientColour builds a Color from the gradient, while get2ColourTextColour never looks at that colour. It works out a percentage and returns HEX_WHITE when that percentage is 30 or more, HEX_BLACK otherwise, with the two bounds handled apart.

The cutoff is the problem. The gradient runs from a near-white low stop to a dark high stop, so at 30 percent the background has moved less than a third of the way towards dark. White text on a light teal is weak, and it stays weak for a good stretch above that point. Nothing in the text method can notice this, because the number 30 has no connection to the stops.

The documented midpoint makes a good worked example. With min 0, max 10 and test 5, the gradient gives hue 186.5, saturation 53.5 and brightness 63.5, which comes out as 4B99A2. The text method sees 50 percent, passes the 30 test and returns FFFFFF. Using the WCAG definition of contrast, that background has a relative luminance of about 0.27, so white reaches only about 3.3 to 1 while black reaches about 6.4 to 1. The present lines choose the clearly worse of the two.

The example in the text method's own comment goes the same way. With min 0, max 10 and test 3 the percentage comes out in float a hair above 30, the comparison passes, and the answer is white. That cell is lighter than the midpoint one, so the case for black is stronger still. Under the new lines both 3 and 5 give 000000, or #000000 when the hash is asked for.

The smallest remedy would be to raise 30 to something nearer 60. I decide against it, because it keeps the same flaw with a better guess: whoever adjusts a stop later has to remember that an unrelated number needs retuning. Measuring the contrast of the real background removes the number altogether, and the choice follows the gradient wherever it goes.

For that, both methods need the same Color before it is turned into text. I let the gradient branches live in a private getGradientColour that returns newColor, and get2ColourGradientColour becomes a thin method that formats the result as hex. The text method calls the same helper, so the two cannot disagree about what is painted. Parsing the hex string back into channels would also work, but it is a detour through a format made for browsers.

While those branches move, the first one can go. It tests for a value equal to both max and min and builds the high stop, and the next branch tests for a value equal to max and builds exactly the same colour. A value equal to both bounds also equals max, so the single remaining check catches it with the same result. The backgrounds callers get are therefore untouched, which matters because only the text is meant to differ.

The measurement itself is the usual one. Each channel is scaled to a fraction, converted from sRGB to linear light, and weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The ratio adds 0.05 to the lighter and darker luminance and divides. Black has luminance 0 and white has 1, so the background is always the lighter partner against black and the darker partner against white, and no sorting is needed. A plain average of the channels would be shorter, but it undervalues green, and this gradient is full of it. On an exact tie I let white win, which is arbitrary but at least fixed.

The bounds no longer need branches of their own in the text method. At the minimum the near-white stop makes black win by a wide margin, and at the maximum the dark stop makes white win just as plainly. When min, max and the tested value are all equal, the high stop is used, so white comes out as it does today and nothing is divided by zero.

Values outside the range deserve a thought, since neither method rejects them. I leave the gradient's answer for them alone, because changing it would alter backgrounds. The text does become a function of whatever colour the cell receives, so it can differ from today's percentage-based choice there too. That is the sensible reading of the request: the text has to suit the cell as painted, even when the input is odd.

The term report calls both methods with the same minimum, maximum and occurrence count and asks for the hash each time, so it picks up the better pairing without any change. The signatures and the shape of the returned string stay as they are. The cost is one extra colour calculation and three powers at most per cell, which is probably negligible next to building the report. The class comment and the text method's comment both need to describe contrast, since the old example giving white for 3 would be false.

A test should fix 0..10 with 0 giving black, 3 and 5 giving black, and 10 giving white, plus an all-equal case giving white. By my arithmetic the switch on that range falls between 6 and 7, so 7 should give white, and pinning 6 and 7 would catch a slip in the weights or the linear conversion. For the backgrounds, 5 should still give 4B99A2, and the all-equal case should match the colour for a value at max. One more check worth having walks every value in a range and confirms the text changes from black to white only once.

@@ -2,8 +2,9 @@
  * Maps a value within a min–max range to a colour on a two-stop gradient, and picks a black or
  * white text colour to match it. get2ColourGradientColour interpolates hue, saturation and
  * brightness linearly between a near-white low stop and a dark high stop, converts the result to
- * RGB through java.awt.Color, and formats each channel as two uppercase hex digits. Both public
- * methods can add a leading "#".
+ * RGB through java.awt.Color, and formats each channel as two uppercase hex digits.
+ * get2ColourTextColour measures the contrast of black and of white against that same colour and
+ * returns the stronger one. Both public methods can add a leading "#".
  */
 package com.calvitra.terms;
 
@@ -27,6 +28,12 @@
     private static final String HEX_WHITE = "FFFFFF";
 
     /**
+     * Relative luminance of the two text colours, the ends of the WCAG scale.
+     */
+    private static final double LUMINANCE_BLACK = 0.0;
+    private static final double LUMINANCE_WHITE = 1.0;
+
+    /**
      * Throwing here makes even reflective instantiation fail.
      */
     private HeatMapHelper() {
@@ -34,28 +41,16 @@
     }
 
     /**
-     * Picks black or white text for a cell coloured by get2ColourGradientColour. E.g. min 0, max
-     * 10, test 3 is 30 percent, giving white. min equal to max gives white and avoids dividing by
-     * zero.
+     * Picks black or white text for a cell coloured by get2ColourGradientColour, whichever has the
+     * higher contrast with that colour. E.g. min 0, max 10, test 5 has a background of 4B99A2,
+     * giving black. A value equal to both min and max sits on the dark high stop, giving white.
      */
     public static String get2ColourTextColour(int minValue, int maxValue, int testValue, boolean startWithHash) {
+        double background = getRelativeLuminance(getGradientColour(minValue, maxValue, testValue));
+        double contrastWithBlack = getContrastRatio(background, LUMINANCE_BLACK);
+        double contrastWithWhite = getContrastRatio(LUMINANCE_WHITE, background);
 
-        String colour;
-
-        if (testValue == maxValue && testValue == minValue) {
-            colour = HEX_WHITE;
-        } else if (testValue == minValue) {
-            colour = HEX_BLACK;
-        } else if (testValue == maxValue) {
-            colour = HEX_WHITE;
-        } else {
-            float percentage = getPercentageOfNumberBetweenTwoNumbers(minValue, maxValue, testValue);
-            if (percentage >= 30) {
-                colour = HEX_WHITE;
-            } else {
-                colour = HEX_BLACK;
-            }
-        }
+        String colour = contrastWithWhite >= contrastWithBlack ? HEX_WHITE : HEX_BLACK;
         return appendHash(colour, startWithHash);
     }
 
@@ -65,14 +60,21 @@
      * saturation 53.5 and brightness 63.5.
      */
     public static String get2ColourGradientColour(int minValue, int maxValue, int testValue, boolean startWithHash) {
+        Color background = getGradientColour(minValue, maxValue, testValue);
+        String colour = toBrowserHexValue(background.getRed())
+            + toBrowserHexValue(background.getGreen())
+            + toBrowserHexValue(background.getBlue());
+
+        return appendHash(colour, startWithHash);
+    }
+
+    /**
+     * The cell colour itself, shared by both public methods so that the text is always matched to
+     * the background really used. The max check comes first, so min equal to max gives the high stop.
+     */
+    private static Color getGradientColour(int minValue, int maxValue, int testValue) {
         Color newColor;
-        if (testValue == maxValue && testValue == minValue) {
-            newColor = Color.getHSBColor(
-                (H_HIGH / (float) 360),
-                (S_HIGH / (float) 100),
-                (V_HIGH / (float) 100)
-            );
-        } else if (testValue == maxValue) {
+        if (testValue == maxValue) {
             newColor = Color.getHSBColor(
                 (H_HIGH / (float) 360),
                 (S_HIGH / (float) 100),
@@ -92,9 +94,7 @@
             newColor = Color.getHSBColor((hReturn / (float) 360), (sReturn / (float)100), (vReturn / (float) 100));
         }
 
-        String colour = toBrowserHexValue(newColor.getRed()) + toBrowserHexValue(newColor.getGreen()) + toBrowserHexValue(newColor.getBlue());
-
-        return appendHash(colour, startWithHash);
+        return newColor;
     }
 
     /**
@@ -119,6 +119,34 @@
         return (a/b) * 100;
     }
 
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (no contrast) to 21 (black on white).
+     */
+    private static double getContrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Green weighs most because the eye
+     * is most sensitive to it.
+     */
+    private static double getRelativeLuminance(Color colour) {
+        return 0.2126 * toLinearChannel(colour.getRed())
+            + 0.7152 * toLinearChannel(colour.getGreen())
+            + 0.0722 * toLinearChannel(colour.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private static double toLinearChannel(int channel) {
+        double fraction = channel / 255.0;
+        if (fraction <= 0.03928) {
+            return fraction / 12.92;
+        }
+        return Math.pow((fraction + 0.055) / 1.055, 2.4);
+    }
+
     private static String appendHash(String colour, boolean containsHash) {
         if (containsHash) {
             return "#" + colour;
